In the feedback form's picture grid, tapping a chosen picture does nothing, and the cell shows only a cropped thumbnail. Let the screen that owns the grid optionally learn which picture was tapped, so it can offer a full view. Adding and deleting pictures must work as before.

The grid reports two clicks today, as its class comment says: ll_select_pic for the add cell and iv_btn_delete with the path as its tag, both sent to the Context. The picture is loaded into iv_pic with centerCrop, so a wide screenshot loses its sides, and when a picture cell is bound nothing is attached to iv_pic. A user who wants to check a screenshot before sending it can only delete it and pick again. The screen cannot help, because it never hears of the tap.

The obvious route is the existing one: send iv_pic clicks to the Context and put the path in the view's tag. I decide against it for two reasons. Glide is loading into that same ImageView, and depending on its version it keeps its own request in the view's tag, so a path stored there can clash with it. The Context would also start receiving clicks from a view id it has probably never handled. A separate optional listener that receives the path avoids both. FeedBackActivity, which builds the adapter with itself and calls setPicUrlList, compiles and behaves as it does now until it chooses to register.

I attach the click while binding a picture cell, only when a listener is set, and it carries the path of that binding. With a list of "/pics/a.jpg" and "/pics/b.jpg", tapping the second cell gives nothing at present; with a listener set, it receives "/pics/b.jpg". When a cell is bound again for another picture, the new click replaces the old one, so a recycled cell reports its current path. Since the attachment happens at bind time, the listener has to be set before the grid is shown, and I say so in its comment. It is marked non-null because cells already bound would still call through it.

The class comment says the clicks go to the Context, which stops being the whole truth, so it needs a mention of picture taps. Opening a full view stays with the screen and is a separate step. A test should pin down that a tap delivers the path of the bound cell, that rebinding a holder to another position delivers the new path, that without a listener iv_pic gets no click handler, and that the delete button still carries the path in its tag.

@@ -19,7 +19,8 @@
  * Picture grid of the feedback form: one cell per chosen picture, each with a delete button, and
  * an add cell after them while fewer than MAX_PIC pictures are chosen. The clicks go to the
  * Context, which must implement View.OnClickListener: ll_select_pic for the add cell, and
- * iv_btn_delete with the picture's path as its tag.
+ * iv_btn_delete with the picture's path as its tag. Taps on a picture itself go to the optional
+ * OnPicClickListener instead.
  */
 public class FeedBackAddPicAdapter extends RecyclerView.Adapter<FeedBackAddPicAdapter.PicViewHolder> {
 
@@ -30,9 +31,21 @@
 
     private Context mContext;
     private List<String> mPicUrlList;
+    private OnPicClickListener mOnPicClickListener;
 
     public FeedBackAddPicAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(String path);
+    }
+
+    /**
+     * Optional: told the path of each picture that is tapped. Set it before the grid is shown.
+     */
+    public void setOnPicClickListener(@NonNull OnPicClickListener listener) {
+        this.mOnPicClickListener = listener;
     }
 
     /**
@@ -52,11 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         if (position < getPicCount()) {
-            String path = mPicUrlList.get(position);
+            final String path = mPicUrlList.get(position);
             holder.ll_select_pic.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
             holder.iv_btn_delete.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(path).centerCrop().into(holder.iv_pic);
+            if (mOnPicClickListener != null) {
+                holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnPicClickListener.onPicClick(path);
+                    }
+                });
+            }
             // The activity removes the path held in the tag from its list.
             holder.iv_btn_delete.setTag(path);
         } else {
